The distance shown in the nearby list is made by keeping only the first four characters of the distance text. That breaks for larger values. "12345.6" shows as 1234 km, ten times too short, and "123.45" shows as "123." with a stray point. Distances should keep their whole-number part intact and never end in a bare decimal point. Short values such as "0.87" should look as they do now.

In onBindViewHolder the distance text comes from getDistance(). If it is longer than four characters, it is cut with substring(0, 4). The comment there says this turns "12.3456" into "12.3" and leaves "0.87" alone. That is true, but the cut counts characters and ignores where the decimal point sits. Whenever the whole-number part has five or more digits, the cut removes digits that carry magnitude. A string that is all digits, like "98765", loses its last digit as well. When the point falls at index 3, the cut keeps the point and drops every decimal after it, so the label reads "123. کلیومتر ". The first case shows a distance that is simply wrong. The second looks broken.

I will move the shortening into a small private helper in the adapter, so the bind method only calls it and sets the text. The helper looks for the first '.'. With no point, the value is kept whole, because every character is part of the number. If the point sits at index 4 or later, the whole-number part already fills the four-character budget. The helper then returns everything before the point, so no integer digit is lost. Otherwise it keeps the four-character cut as before and drops a trailing '.' if one is left. That same last step also tidies an input like "12." that arrives with nothing after the point.

I considered parsing the value as a double and formatting it to a fixed number of decimals. That would round instead of truncate, and it would change how values such as "0.87" or "12.3456" look today. It would also add a failure path for strings that do not parse. Staying with plain string handling keeps every value that currently renders well looking exactly the same. The only change is in the cases that are wrong today.

Some examples. "12345.6" shows 1234 today and 12345 afterwards. "123.456" shows "123." today and "123" afterwards. "98765" goes from 9876 to 98765. "12.3456" stays "12.3" and "0.87" stays "0.87". A value like "0.0123" still becomes "0.01". The unit label is still appended after the number with a space on each side, and the name, description and image binding are untouched. The helper still expects a non-null distance, as the old code did, and the comment at the call site keeps saying so.

A test should feed the helper "12345.6", "123.456", "98765", "12.3456", "0.87" and "12.". It should assert "12345", "123", "98765", "12.3", "0.87" and "12". That pins down both the preserved integer part and the absence of a trailing point. The server probably sends the distance with a '.' decimal separator. If it ever sent a comma, the text would be treated as having no point and kept whole, which is still never shorter than the true number.

@@ -63,12 +63,8 @@
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
 
-        String distance = list.get(position).getDistance();
-        // A distance string longer than four characters is cut to its first four: "12.3456"
-        // becomes "12.3", while "0.87" stays as is. A non-null distance string is expected.
-        if(list.get(position).getDistance().length() > 4){
-            distance = list.get(position).getDistance().substring(0, 4);
-        }
+        // A non-null distance string is expected; shortenDistance decides how much of it is kept.
+        String distance = shortenDistance(list.get(position).getDistance());
 
         // The unit label is appended after the trimmed number, with a space on each side.
         holder.txtDistance.setText(distance+" کلیومتر ");
@@ -94,6 +90,29 @@
     }
 
 
+    // Shortens a distance to about four characters without losing whole-number digits:
+    // "12.3456" becomes "12.3", "0.87" stays as is, "12345.6" becomes "12345" and
+    // "123.456" becomes "123" rather than ending in a bare point.
+    private String shortenDistance(String raw) {
+        String value = raw;
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            // No fraction: every character is part of the number, so keep it whole.
+            return value;
+        }
+        if (dot >= 4) {
+            // The whole-number part already fills the width; drop only the fraction.
+            return value.substring(0, dot);
+        }
+        if (value.length() > 4) {
+            value = value.substring(0, 4);
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
